The subject lists on the past-paper and answer screens can only show every subject at once. There is no way to narrow them as the user types part of a subject name, so finding one subject in a long list means scrolling. The adapter should be able to show only the subjects whose name contains some text. The match should ignore case and surrounding spaces, and clearing the text should bring every subject back. Taps must still open the subject that was tapped. Screens also need to tell "no subjects at all" apart from "nothing matches".

Today the adapter holds a single list, `subjects`. `setSubjects` replaces that reference with the caller's list and calls `notifyDataSetChanged`, and `getItemCount` and `onBindViewHolder` read straight from it. The adapter has no idea of a subset. Whatever the fragment hands over is exactly what the RecyclerView shows. A screen that wants a search box would have to filter the list itself and call `setSubjects` again on every keystroke. It would also have to keep its own copy of the full list somewhere, because the adapter forgets the previous list as soon as a new one arrives.

The filtering belongs in the adapter. The adapter is the one place both exam lists and the schemes list share, since `SchemesListAdapter` extends it. FragmentMain and FragmentWithAnswers both build a plain `SubjectAdapter` and call `setSubjects`, so a filter here serves both of them without either fragment copying lists. I keep two lists. `allSubjects` is what the caller supplied. `subjects` is what is currently displayed. Because `onBindViewHolder` and `getItemCount` keep reading `subjects`, neither of them needs to change.

The filter is stored as a normalised string, or null when no filter is active. The query is trimmed and lower-cased with `Locale.ROOT`, so a device locale with unusual casing rules cannot change which rows match. A null query, or one that is empty after trimming, becomes null, which means "show everything". When no filter is active, `subjects` is simply set to `allSubjects`, the same reference the caller passed. With no filter set, the adapter therefore behaves exactly as it does today, and the two existing fragments see no difference. Only when a filter is set do I build a fresh `ArrayList` of matches. That means the caller's list is never modified.

`setSubjects` goes through the same private helper that applies the filter. So if a screen reloads its subjects while the user still has text in the search box, the new list is narrowed straight away instead of flashing the full list. The filter stays in effect until `filterByName` is called again with null or blank text. I note this in the javadoc because it is the one behaviour a caller could otherwise find surprising.

One alternative the platform offers is implementing `Filterable` with an `android.widget.Filter`. That runs the filtering on a background thread and publishes the results asynchronously. For a handful of subjects that is more machinery than the job needs. A synchronous method on the main thread is simpler and predictable. I also considered filtering on the table name or folder as well, but users only ever see the name in `txtSubjectName`, so matching on anything else would make rows appear for reasons the user cannot see.

Taps stay correct under filtering. The click listener captures the `Subject` object taken from `subjects.get(position)` at bind time, not the position. So tapping the first visible row of a filtered list still passes that subject's own name, table and folder into `onSubjectTapped`, and through it into `VariableDefinitions` and the exam listener. The same holds for `SchemesListAdapter`'s override, which receives the same object. Recycled holders are rebound by `notifyDataSetChanged`, and their listener is reset on each bind, so no stale subject lingers behind a row.

Take a list whose first three names are English, Kiswahili and Mathematics. Today there is no way to narrow it: the adapter reports an item count of three and position 0 is English. Once `filterByName("  MATH ")` is called, the query becomes "math". Only Mathematics contains it, so `getItemCount` returns 1, position 0 binds Mathematics, and a tap sets SUBJECT and TB_NAME to Mathematics and PATH_NAME to Maths, just as tapping its row in the full list does. Calling `filterByName(null)` or `filterByName("")` afterwards restores all three rows in their original order, because the original list reference is shown again.

A subject whose name is null cannot match any non-empty query, so I skip it instead of calling `toLowerCase` on null. It still shows when no filter is active, as it does now. Subjects keep their relative order in the filtered list because I walk `allSubjects` in order.

Screens need to tell an empty source list apart from a query with no hits, for example to show "no subjects" versus "no match". For that I add `getUnfilteredCount`, which returns the size of `allSubjects`, and `isFiltered`, which reports whether a filter is in effect. `getItemCount` keeps its current meaning, the number of rows on screen. The class header comment says `setSubjects` must supply the list before rows appear. That is still true, but I extend it to describe the filter so the comment does not present the supplied list as always shown in full. The new methods need `java.util.Locale`, so I add that import next to `ArrayList`.

A test should pin several things down. With no filter, the item count equals the supplied list size. A mixed-case, padded query matches case-insensitively. A blank query clears the filter. `setSubjects` called while a filter is active yields the narrowed list. `getUnfilteredCount` reports the full size regardless of the filter. A tap on a filtered row passes the matched subject's name to the listener rather than whatever subject sits at that position in the full list.

@@ -3,7 +3,8 @@
  * through the overridable onSubjectTapped. Here it stores the subject's name, table and folder in
  * static VariableDefinitions fields, then calls the static exam listener. SchemesListAdapter
  * overrides it to store only the name and call its own listener. setSubjects must supply the list
- * before any rows appear.
+ * before any rows appear. filterByName can narrow the rows to subjects whose name contains some
+ * text; the full list stays kept, so clearing the filter shows every subject again.
  */
 package com.galnonia.cbcgrade7.DataAdapter;
 
@@ -23,6 +24,7 @@
 import com.galnonia.cbcgrade7.ViewModel.Subject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 // The subjects of the two exam lists: a tap picks the subject's question table and PDF folder
 public class SubjectAdapter extends RecyclerView.Adapter<SubjectAdapter.ViewHolder> {
@@ -33,7 +35,10 @@
     private static PassExamsListener passExamsListener;
 
     private final Context context;
+    private ArrayList<Subject> allSubjects = new ArrayList<>();
     private ArrayList<Subject> subjects = new ArrayList<>();
+    // Trimmed, lower-cased query, or null when every subject is shown
+    private String nameFilter = null;
 
     public SubjectAdapter(Context context) {
         this.context = context;
@@ -44,7 +49,40 @@
     }
 
     public void setSubjects(ArrayList<Subject> subjects) {
-        this.subjects = subjects;
+        this.allSubjects = subjects;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only subjects whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every subject again. The filter is kept, so a later
+     * setSubjects call is narrowed the same way.
+     */
+    public void filterByName(String query) {
+        nameFilter = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (nameFilter != null && nameFilter.isEmpty()) {
+            nameFilter = null;
+        }
+        applyNameFilter();
+    }
+
+    public boolean isFiltered() {
+        return nameFilter != null;
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null) {
+            subjects = allSubjects;
+        } else {
+            ArrayList<Subject> matches = new ArrayList<>();
+            for (Subject subject : allSubjects) {
+                String name = subject.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                    matches.add(subject);
+                }
+            }
+            subjects = matches;
+        }
         notifyDataSetChanged();
     }
 
@@ -80,6 +118,11 @@
         return subjects.size();
     }
 
+    // Size of the supplied list, whatever the filter hides
+    public int getUnfilteredCount() {
+        return allSubjects.size();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final ImageView image;
         private final TextView txtSubjectName;
